The diagram tests can only say yes. Whatever Erase from Disk asks, the test helpers answer its prompt with OK, so nothing checks that a user who backs out keeps the objects. This is the one command here that destroys offline-database objects, and a prompt whose answer is ignored would pass every present test. Let a test choose to answer the prompt with Cancel, and cover declining the erase of a table that a view reads and of a view over a table. Objects and shapes must stay. Tests that answer with OK must go on working unchanged.

The erase tests all go through `eraseFromDisk`, which clears `s_message`, starts a dialog-answering timer, selects the elements and performs action 47. The timer handles a message dialog by recording its width and message and then calling `setValue(JOptionPane.OK_OPTION)` on its pane. That constant is fixed inside the timer, and neither `answerDialogs` nor `eraseFromDisk` takes anything that could alter it. So a test can check what happens after the user agrees, but it has no means to express a refusal.

That gap matters more for this command than for most. If the erase ran whatever the prompt returned, a test that expects the table to be gone would still pass, because it always supplies the agreeing answer. The checks on the erased `DEPARTMENT` table and the erased `V1` view both have this shape: they assert null after an OK. Only a test that declines and then finds the object still there can tell a prompt that is obeyed from one that is merely shown.

Concretely, take a diagram with table `EMP` and view `V1` reading it, and run the erase on the shape of `EMP`. Under the present lines the pane always receives `OK_OPTION`, which is 0, and the only outcome a test can observe is the one where `EMP` is erased. With the choice available, passing `CANCEL_OPTION` puts 2 into the pane, and the test expects `getObject` to return the table and the content map to hold its shape. Calling the helper without an option still puts 0 into the pane.

I make the answer a parameter of the existing timer instead of writing a second timer for refusals. The loop over windows, the message recording and the stopping rule are the same for both answers, and only the value given to the pane differs. A separate cancelling timer would duplicate all of that, and the two copies could drift apart. An int taken from `JOptionPane` is enough, since that is the type of constant the code already passes; a boolean or a new enum would only have to be translated back.

The existing signatures have to stay. The edit tests call `answerDialogs()` and also `answerDialogs("EMP", "STAFF")`, so the two-argument form remains and delegates with `OK_OPTION`. In the same way `eraseFromDisk(view, elements...)` remains and delegates to a form that takes the option before the elements. The option has to come ahead of the varargs, and an int cannot be mistaken for a `DiagramElement`, so each call resolves to exactly one of the two forms.

The option applies to message dialogs alone. The timer also presses the default button of the Create Foreign Key dialog, and I leave that as it is, because declining that dialog is a different job with its own outcome. The comment on the new form says so, otherwise a reader could take the option to cover every dialog. Within `eraseFromDisk` the timer variable is called `ok`, which would mislead once it may cancel, so it becomes `answers`.

A declining test has one trap: it passes for free if the command never asks anything. If the action did nothing, the table would survive and the assertion on it would hold for the wrong reason. `eraseFromDisk` already resets `s_message` to null before it starts, and the timer sets it when it answers a pane, so both new tests assert that `s_message` is not null afterwards. That shows that a prompt was opened and answered during this very run.

For the table I go one step further. After the declined erase, the same test runs the erase again on the same shape with the plain form, and expects `getObject` to return null. This rules out an erase that is unavailable for that selection, and it checks that a refusal leaves the command usable. Using a table that a view reads keeps the case close to the neighbouring one, where the erase of such a table has to take its shape off the diagram too.

For the view, the interesting part is everything that hangs on it: its FROM item and whatever shapes the diagram holds for it. I do not want to count particular shape classes here, so the test takes the list of the content map's elements before the erase and compares it with the list afterwards. The map should not be touched by a declined erase, so its enumeration order should not move either. It also reads the stored view back and expects one FROM object, so the model is checked as well as the diagram.

What remains to be confirmed is how the command treats the value 2. The prompt is probably a confirm dialog that proceeds only on the OK or Yes value, both of which are 0, so any other option should count as a refusal. If one of the new tests fails, that points at the command and not at the helper, and finding that out is the purpose of adding them. The diagram code itself needs no change for this.

@@ -566,6 +566,15 @@
   /** As {@link #answerDialogs()}, first typing the text {@code to} in a field that shows {@code from}. */
   static Timer answerDialogs(String from, String to)
   {
+    return answerDialogs(from, to, JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * As {@link #answerDialogs(String, String)}, answering message dialogs with the {@link JOptionPane}
+   * option; the Create Foreign Key dialog is answered with its OK button all the same.
+   */
+  static Timer answerDialogs(String from, String to, int option)
+  {
     Timer t = new Timer(200, e ->
     {
       for (Window w : Window.getWindows())
@@ -584,7 +593,7 @@
           s_answered.incrementAndGet();
           s_widest.accumulateAndGet(w.getWidth(), Math::max);
           s_message.set(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-          ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
+          ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(option);
         }
       }
     });
@@ -657,6 +666,27 @@
     OfflineDBObjectProvider pr = provider(project);
     assertNull(pr.getObject("TABLE", pr.getDefaultSchema(), "DEPARTMENT"));
     assertFalse(Collections.list(view.getDoc().getContentMap().elements()).contains(dept));
+  }
+
+  /**
+   * Erase from Disk of a table that a view uses, its prompt answered with Cancel, keeps the table
+   * and its shape; answered with OK after that, it erases the table.
+   */
+  @Test
+  public void eraseFromDiskOfATableAnsweredWithCancelKeepsTheTable() throws Exception
+  {
+    Project project = newProject();
+    DiagramView view = newDiagram(project, "DB1");
+    viewOfEmp(view);
+    OfflineDBObjectProvider pr = provider(project);
+    Table emp = (Table) pr.getObject("TABLE", pr.getDefaultSchema(), "EMP");
+    TopLevelShape shape = (TopLevelShape) view.getDoc().getShapeByReference(DBERMaker.makeER(emp));
+    eraseFromDisk(view, JOptionPane.CANCEL_OPTION, shape);
+    assertNotNull(s_message.get(), "the prompt");
+    assertNotNull(pr.getObject("TABLE", pr.getDefaultSchema(), "EMP"));
+    assertTrue(Collections.list(view.getDoc().getContentMap().elements()).contains(shape));
+    eraseFromDisk(view, shape);
+    assertNull(pr.getObject("TABLE", pr.getDefaultSchema(), "EMP"));
   }
 
   /**
@@ -683,6 +713,23 @@
     OfflineDBObjectProvider pr = provider(project);
     assertNull(pr.getObject("VIEW", pr.getDefaultSchema(), "V1"));
     assertFalse(printed.toString().contains("Exception"), printed.toString());
+  }
+
+  /** Erase from Disk of a view, its prompt answered with Cancel, keeps the view, its FROM item and all shapes. */
+  @Test
+  public void eraseFromDiskOfAViewAnsweredWithCancelKeepsTheViewAndAllShapes() throws Exception
+  {
+    Project project = newProject();
+    DiagramView view = newDiagram(project, "DB1");
+    TopLevelShape v = viewOfEmp(view);
+    Object shapes = Collections.list(view.getDoc().getContentMap().elements());
+    eraseFromDisk(view, JOptionPane.CANCEL_OPTION, v);
+    assertNotNull(s_message.get(), "the prompt");
+    OfflineDBObjectProvider pr = provider(project);
+    View stored = (View) pr.getObject("VIEW", pr.getDefaultSchema(), "V1");
+    assertNotNull(stored);
+    assertEquals(1, stored.getSQLQuery().getFromObjects().length);
+    assertEquals(shapes, Collections.list(view.getDoc().getContentMap().elements()));
   }
 
   /**
@@ -766,8 +813,14 @@
   /** Selects the elements and runs Erase from Disk, answering its prompt with OK. */
   static void eraseFromDisk(DiagramView view, DiagramElement... elements) throws Exception
   {
+    eraseFromDisk(view, JOptionPane.OK_OPTION, elements);
+  }
+
+  /** Selects the elements and runs Erase from Disk, answering its prompt with the {@link JOptionPane} option. */
+  static void eraseFromDisk(DiagramView view, int option, DiagramElement... elements) throws Exception
+  {
     s_message.set(null);
-    Timer ok = answerDialogs();
+    Timer answers = answerDialogs(null, null, option);
     try
     {
       onEdt(() ->
@@ -782,7 +835,7 @@
     }
     finally
     {
-      ok.stop();
+      answers.stop();
     }
   }
 
